The max-CPU-frequency dialog picks its frequency table only from the first driver id of the device profile. A profile whose first id has no table, but whose later ids do, gets "Is this unknown model?" even though a usable table exists. The lookup should try the profile's driver ids in order and use the first one that has a table. The error should appear only when none of them has one.

Today onClick switches on activity.deviceProfile.driverIds[0] alone. Each known id fills freqLabels and freqValues from one OptimizeView class. Anything else falls into default, which calls showErrorDialog("Is this unknown model?") and returns. The comment above the switch already names the weakness: a ModelInfo with several driver ids is judged by its first one only. If that first id has no case, the user is told the model is unknown and cannot set a frequency. This happens even when a second id, say R.raw.gt_i9100_ics_t1, maps to OptimizeView8.

One option is to wrap the whole switch in a loop over driverIds. That would re-indent every case for little gain. Another is a separate "is this id known" helper, but that repeats the list of ids, and the two lists would drift apart. I prefer to turn the body into a private method, showFreqDialog(int index), that switches on driverIds[index]. Its default branch calls itself with index + 1 while more ids remain. It shows the existing error only once the last id has also failed. onClick then just calls showFreqDialog(0). The cases, their pairing of labels and values, and the dialog building after the switch all stay as they are. Since every case still takes both arrays from the same class, the row-index pairing that MaxFreqDialogClick relies on holds.

Edge cases. A single-id profile with an unknown id gives index + 1 = 1, which is not less than length 1, so the same error shows exactly as before. A profile whose first id is known behaves exactly as now, because the switch matches at index 0 and never recurses. An empty driverIds array still fails on driverIds[0], as the present code does. I am not adding a guard for that. Recursion depth is bounded by the number of driver ids, which is tiny. Each level creates an AlertDialog.Builder, but only the level that finds a table calls show(), so at most one dialog appears. After the recursive call the default branch returns. The outer level therefore never reaches the builder code with null freqValues, and the comment promising that the confirm handler never sees null stays true. I still need to reword it to describe the fallback.

Two examples. Take driverIds = {an id with no case, R.raw.gt_i9100_ics_t1}. Today that shows "Is this unknown model?". With the fallback it shows the dialog with OptimizeView8's labels and passes OptimizeView8's values to MaxFreqDialogClick. Take driverIds = {R.raw.gt_i9100_gb_t1, R.raw.gt_i9300_jb_t1}. Both versions use OptimizeView3, because the first id wins.

A test should pin down four things. A known first id still selects its own table. An unknown first id followed by a known one selects the second id's table. A profile whose ids are all unknown produces exactly one error dialog and no frequency dialog. Callers are unaffected: jalnonor still constructs CpuModelDialogClick with the activity, and MaxFreqDialogClick still reads owner.activity.

@@ -22,14 +22,21 @@
 
     public final void onClick(DialogInterface dialog, int which)
     {
+        showFreqDialog(0);
+    }
+
+    // Looks up the frequency table for driverIds[index]. When that id has no table, the next
+    // driver id of the profile is tried, so a ModelInfo with several driver ids is matched by the
+    // first one that has a case below. Several cases share one OptimizeView class; for example,
+    // both gt_i9300 ids use OptimizeView10.
+    private void showFreqDialog(int index)
+    {
+        int driverIds[] = activity.deviceProfile.driverIds;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         int freqValues[] = null;
         String freqLabels[] = null;
         
-        // Only driverIds[0] chooses the table, so a ModelInfo with several driver ids is matched
-        // by its first one. Several cases share one OptimizeView class; for example, both gt_i9300
-        // ids use OptimizeView10.
-        switch (activity.deviceProfile.driverIds[0])
+        switch (driverIds[index])
         {
         
             case R.raw.gt_i9100_gb_t1:
@@ -93,10 +100,18 @@
                 freqValues = OptimizeView5.frequencyValues();
                 break;
             
-            // An id with no case shows an error and returns before any dialog is built. As a
-            // result, the confirm handler never receives a null freqValues.
+            // An id with no case moves on to the next driver id of the profile. Only when none of
+            // them has a case is an error shown, and this level returns before any dialog is
+            // built. As a result, the confirm handler never receives a null freqValues.
             default:
-            	activity.showErrorDialog("Is this unknown model?");
+            	if (index + 1 < driverIds.length)
+            	{
+            		showFreqDialog(index + 1);
+            	}
+            	else
+            	{
+            		activity.showErrorDialog("Is this unknown model?");
+            	}
             	return;
         }
 
